All seven static greeters accept an args array, but none of them reads it. Whoever passes names still gets a bare "Hello", so the parameter promises something the demo does not do.

Please make every greeter address the names it is given, still on a single line: "Hello, Earth" for one, "Hello, Earth and Moon" for two, "Hello, Earth, Moon and Mars" for three. Names should be trimmed, and null or blank entries left out. When no usable name remains, including for a null or empty array, the output must stay exactly "Hello".

Each of the seven static greeters, from sayHello through printGreeting, has the same one-statement body: it prints the literal "Hello". They all take a String[] args, and none of them touches it. The comment above sayHello says so openly, adding that null and empty arrays therefore behave alike. So the signature invites a caller to hand something over, and the body drops it silently.

The natural reading of that parameter is a list of who to greet. If I pass an array holding "Earth" and "Moon" to greet today, the output is "Hello", the same as for an empty array. Nothing fails, which makes it slightly worse: the caller gets no hint that the names went nowhere. Giving the parameter a meaning is a small feature, and it suits a set of greeting routines better than anything else I could do with it.

All seven should gain this together. They are interchangeable today, since their bodies are identical, and a reader comparing announceHello with showHello would be puzzled if only one of them used its argument. That also settles where the logic belongs. Writing the joining code seven times would be poor, so I want one private helper that builds the line, with each greeter printing whatever it returns. The greeters keep their names, signatures and their single println.

I considered printing one line per name, which would need no joining at all. I prefer a single line because each greeter prints exactly one line today, and whoever reads the output probably counts on that. Under one line per name, an array of three would give three lines and an empty array would still have to give one, which is an awkward rule to explain. With a single line, only the text after "Hello" varies.

For the wording I follow ordinary English: a comma after "Hello", commas between names, and "and" before the last. One name gives "Hello, Earth", two give "Hello, Earth and Moon", three give "Hello, Earth, Moon and Mars". To decide when "and" applies, the code has to know how many names are really going to appear, and that is not the same as the array length once unusable entries are left out.

That is why I split the work in two. namesIn collects the usable names into a list, and greetingFor joins that list. Joining straight from the array would go wrong for an array of "Earth", "Moon" and a blank string: the last index would belong to the blank, so "Moon" would get a comma where it should get "and". After filtering, the list holds two names, "Moon" is at index 1, which equals the size minus one, and the line is "Hello, Earth and Moon".

The first name needs care too. With a single name, index 0 is also the last index, so testing for the last position alone would produce "Hello and Earth". The condition therefore also requires the index to be above zero. For one name the test is false, the separator is the comma, and the result is "Hello, Earth". With no names the loop never runs and the builder still holds just "Hello", so the plain greeting needs no branch of its own.

Null must keep working, because it works today: the args reference is never dereferenced, so sayHello(null) prints "Hello" without complaint. As soon as the array is read, that would turn into a NullPointerException unless I deal with it. namesIn returns an empty list for a null array, which leads to the same "Hello" as before. A null entry inside the array is harmless today as well, so I treat it as an empty name and leave it out instead of failing or printing the word null.

Blank entries get the same treatment. Trimming first means " Moon " comes out as "Moon", and an entry of only spaces has length zero and is dropped. Without that, a blank would yield a dangling "Hello, " with nothing after it. An array made up only of nulls and blanks therefore prints "Hello", just as it does now.

There is one visible difference for existing callers, and it is the point of the request: anyone who already passes non-blank strings will see them in the output. If some entry point forwards its raw command line, an option such as "--quiet" would be greeted like a name. I don't want to guess at option syntax in a greeting demo, so every non-blank entry counts as a name. Whether any caller forwards such arguments still has to be checked.

Two comments stop being true and have to change with the code. The file's opening comment says the static greeters print "Hello", which is only part of the story once names can follow. The one on sayHello says the array is never read, so it has to describe the names and repeat that null and empty arrays give the plain greeting. The list also needs imports for ArrayList and List next to the existing one for Date. I spell out the type argument on the constructor so that the code does not depend on a recent language level.

A test should capture standard output and pin down the plain cases first: null, an empty array, and an array of one null and one blank entry each give exactly one line reading "Hello". After that come one, two and three names with their exact separators, then "Earth", "Moon" and a trailing blank, which must give "Hello, Earth and Moon". An entry with surrounding spaces checks the trimming. Running the two-name case through all seven greeters is cheap and guards against one of them still printing the bare literal.

@@ -1,51 +1,93 @@
 /*
  * Collects unrelated demo routines with no fields, so no call order matters: static greeters print
- * "Hello", several instance methods raise a checked exception and rethrow it unchecked, two
- * compare later clock reads against a starting read, and the rest return a fresh Date or run an
- * empty count.
+ * "Hello" and any names passed to them, several instance methods raise a checked exception and
+ * rethrow it unchecked, two compare later clock reads against a starting read, and the rest return
+ * a fresh Date or run an empty count.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingFailureDemo {
 
 	/**
-	 * The args array is never read, so null and empty arrays behave alike.
+	 * Greets the names in args on a single line, as every static greeter here does: "Earth" and
+	 * "Moon" print "Hello, Earth and Moon". Null and empty arrays behave alike and print a plain
+	 * "Hello".
 	 */
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 
 	public static void greet(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 
 	public static void announceHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 
 	public static void displayHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 
 	public static void showHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
-
+		System.out.println(greetingFor(args));
+
+	}
+
+	/**
+	 * Builds the line the greeters print. Names are separated by commas, with "and" before the
+	 * last of several; with no usable name the line is just "Hello".
+	 */
+	private static String greetingFor(String[] args) {
+		List<String> names = namesIn(args);
+		StringBuilder greeting = new StringBuilder("Hello");
+
+		for (int idx = 0; idx < names.size(); ++idx) {
+			if (idx > 0 && idx == names.size() - 1) {
+				greeting.append(" and ");
+			} else {
+				greeting.append(", ");
+			}
+			greeting.append(names.get(idx));
+		}
+		return greeting.toString();
+	}
+
+	/**
+	 * Returns the trimmed entries of args in order, leaving out null and blank ones; a null array
+	 * holds no names.
+	 */
+	private static List<String> namesIn(String[] args) {
+		List<String> names = new ArrayList<String>();
+
+		if (args == null) {
+			return names;
+		}
+		for (String arg : args) {
+			String name = arg == null ? "" : arg.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
